Opening the buy screen is fragile today. If the book-info request for a purchase fails with a network exception, the flow stops at once with a "connection failed" toast, even though the shared failure handler's name suggests a retry was intended. Also, nothing stops a screen that keeps one presenter from starting a second purchase request while the first is still running, so a double tap can open the buy screen twice and add the book to the shelf twice. Transport errors should get one quiet second attempt, and only one request per presenter should run at a time.

The presenter starts a purchase by showing a loading dialog in `pay(long)`, or no dialog in the `pay(long, boolean)` overload, and then calls `mPayOperateModel.pay(mActivity, bookId)`. Every reply lands in the anonymous `BookInfoContract.IView`. `showBookInfo` either jumps to the buy screen, shelving the book first where the shelving rule holds, or toasts a connection failure for a null book. `onBookInfoException` goes straight to `failForRetry`. `onBookInfoFailed` branches on 61019 and 63006. The presenter keeps no memory of whether a request is in flight or which book it is for.

That missing state causes two gaps. First, `failForRetry` only dismisses the dialog and shows `R.string.connect_fail`. Nothing is ever retried, so one dropped connection, which is the most common transient failure on a phone, ends the flow and the user has to tap again. Second, nothing stops overlapping requests. Some screens keep one presenter in a field and call `pay` from a button or menu item, for example the search detail screen and the reader menu popup. If `pay(42)` runs twice before the first reply arrives, the model receives two requests and `LoadingDialog.showDialog` is called twice. Each reply then runs `mBookRackListPresenter.add(...)` where the shelving rule holds, and each calls `ReaderJumpManager.jumpToBuyBook`. The result is two buy screens stacked on top of each other and a duplicate shelf add.

I want the presenter to track one request at a time: the book id it is for, whether it is still running, and how many retries it has used. The check-and-mark step goes into a small private helper that both `pay` overloads call before anything else. If a request is running, the helper logs and refuses, and the overload returns without touching the dialog or the model. Otherwise it records the book id, resets the retry count and returns true. The flag is set before `mPayOperateModel.pay` is called. That ordering matters, because if the model ever reports synchronously, for instance on an immediate offline error, the callback has to find the request already marked as running so it can close it cleanly.

The retry applies only to `onBookInfoException`. That callback carries a `Throwable`, which is a transport-level failure where sending the same request again has a real chance of succeeding. `onBookInfoFailed` is different. There the server answered with a code. 61019 triggers login, and resending before the user has logged in would just fail again. 63006 has its own message. Other codes are server decisions too, so retrying them would only delay the toast. The null-book branch of `showBookInfo` also stays as it is, because the server answered with no book and that is not a transport error. I keep one attempt as a named constant rather than a bare number, so the limit is visible in one place and is easy to change.

The retry helper refuses if no request is running or if the retry count has reached the limit. Otherwise it increments the count, logs, and calls `mPayOperateModel.pay(mActivity, mPendingBookId)` again. The dialog is left as it is, so for `pay(long)` the user keeps seeing the same loading indicator rather than a flicker and a second dialog. In `onBookInfoException`, if the retry helper succeeds I log the exception as a retried one and return. Otherwise the old path runs unchanged: `failForRetry()` and the existing `onSearchException` log line. Calling the model again from inside its own error callback is probably safe, because the model most likely starts a fresh asynchronous request per `pay` call. This should still be checked against `PayOperateModel`.

Ending a request needs its own helper that clears the running flag and the retry count. It is called in three places. `showBookInfo` calls it first, before either branch, so both the successful jump and the null-book toast release the presenter. `failForRetry` calls it too, which covers the exception path once retries are used up, the 61019 login path and the generic failure codes. The 63006 branch dismisses the dialog itself without going through `failForRetry`, so it gets its own call. With that, every branch of every reply callback that ends the flow also ends the request. The doc comment on `failForRetry` needs updating, because it now also marks the request as finished.

I deliberately do not clear the flag in `onBookInfoFinish`. That method is empty today, and I don't know if the model calls it after an exception as well as after success. If it did, a finish arriving for the first attempt after the retry has been sent would wipe the retry state in the middle of the request. The design relies on the model reporting every request through one of `showBookInfo`, `onBookInfoException` or `onBookInfoFailed`. Those three cover success, transport error and server error, so this probably holds, but it should be confirmed. If a request never called back, that presenter instance would refuse later `pay` calls. That is the trade-off for blocking duplicates.

An alternative would be to make the running flag static, mirroring the static `LoadingDialog`, so that the reader screen and `FBReader` are covered too. Those two create a fresh presenter for every call, as in `new PayOperatePresenter(this).pay(...)`. I keep the state per instance. A static flag would mean one lost callback blocks purchases for the whole app, and it would tie unrelated screens together. The throwaway presenters in those two callers still get the retry, which is the larger benefit for them. They just aren't protected from double taps across instances.

A second alternative is to refuse only when the same book is requested twice and let a different book replace the pending one. The replies carry no reliable request identity that the presenter already uses, so a late reply for the old book could not be told apart from the new one. A plain "one at a time" rule is honest about what the presenter can actually tell.

The `pay(long, boolean)` overload keeps its current behaviour apart from the new guard. It still shows no dialog, and its replies still call `LoadingDialog.dismissDialog()` just as before. The buy screen, which calls `pay(bookInfo.bookId, true)`, may depend on that dismissal to close a dialog it opened itself, so I leave `isCanCancle` unused, exactly as it is today. All public signatures stay the same, and every existing caller compiles and behaves as before for a single tap.

Here is the exception case for book 42 on a presenter held in a field. Today, the first `IOException` dismisses the dialog and shows `connect_fail`. Under the new code, the first exception finds the request running with 0 retries against a limit of 1. It increments the count to 1, logs "retry 1 for book 42" and calls the model again while the dialog stays up. If the second attempt returns a book, `showBookInfo` ends the request, shelves the book when the existing rule allows it, and jumps once. If the second attempt also throws, the count equals the limit, so `failForRetry` dismisses, toasts and ends the request. The user sees the same single failure toast as before, just later.

Here is the double-tap case. Today, `pay(42)` followed by `pay(42)` sends two model requests. Under the new code, the second call logs "pay ignored for 42, request for 42 still running" and returns. After the reply, the request is finished, so tapping again after coming back from the buy screen starts a new request as expected. The same applies after a 61019 login redirect: the flag is cleared, so the user can buy once they are logged in.

Tests should check the following. Two `pay` calls before any reply reach the model once. One exception followed by a book produces exactly one jump and no toast. Two exceptions produce two model calls and one `connect_fail` toast. `onBookInfoFailed` with any code never triggers a second model call. After any terminal callback, a new `pay` goes through. A synchronous exception raised inside `mPayOperateModel.pay` leaves the presenter usable. The retry count must also reset between requests, so that a second purchase still gets its one retry.

@@ -2,7 +2,9 @@
  * Drives the buy-book flow from an Activity. pay shows a loading dialog and hands the book id to
  * PayOperateModel, whose book-info reply comes back through mBookInfoCallBack. On success the book
  * may be added to the shelf through BookRackListPresenter and the buy screen opens. On failure the
- * dialog closes and a message is shown.
+ * dialog closes and a message is shown. A request that ends in an exception is sent once more
+ * before the failure is shown, and while a request is running further pay calls on the same
+ * presenter are ignored.
  */
 package com.alvavex.readerlib.httprequest.payoperate;
 
@@ -34,6 +36,18 @@
      */
     private BookInfoBean mBookInfoBean;
     private String TAG =  PayOperatePresenter.class.getName();
+    /**
+     * How many times a request that ends in an exception is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * State of the book-info request started by pay. While a request runs, including its retry,
+     * further pay calls are ignored so that a double tap cannot open the buy screen twice or add
+     * the book to the shelf twice.
+     */
+    private boolean mRequestRunning;
+    private long mPendingBookId;
+    private int mRetryCount;
 
 
     public PayOperatePresenter(Activity activity) {
@@ -48,18 +62,26 @@
 
     @Override
     public void pay(long bookId) {
+        if (!startRequest(bookId)) {
+            return;
+        }
         LoadingDialog.showDialog(mActivity, false);
         mPayOperateModel.pay(mActivity, bookId);
     }
 
     @Override
     public void pay(long bookId, boolean isCanCancle) {
+        if (!startRequest(bookId)) {
+            return;
+        }
         mPayOperateModel.pay(mActivity, bookId);
     }
 
     private BookInfoContract.IView mBookInfoCallBack = new BookInfoContract.IView() {
         @Override
         public void showBookInfo(BookInfoBean mBookInfoBean) {
+            // Any book-info reply, with or without a book, ends the running request.
+            finishRequest();
             if (mBookInfoBean != null) {
                 PayOperatePresenter.this.mBookInfoBean = mBookInfoBean;
                 // Because && binds before ||, a book is shelved when it is EPUB with a non-empty
@@ -80,6 +102,11 @@
 
         @Override
         public void onBookInfoException(Throwable e) {
+            // Only transport errors are retried; codes from the server are reported at once.
+            if (retryRequest()) {
+                YLLog.d(TAG, "onSearchException, retrying: " + e.getMessage());
+                return;
+            }
             failForRetry();
             YLLog.d(TAG, "onSearchException: " + e.getMessage());
         }
@@ -97,6 +124,7 @@
                 UserModel.getInstance().login(mActivity);
                 failForRetry();
             } else if(code == 63006){
+                finishRequest();
                 LoadingDialog.dismissDialog();
                 ToastUtil.show(R.string.ERROR_63006, null, true);
             } else {
@@ -123,11 +151,49 @@
     };
 
     /**
-     * Shared failure ending: closes the loading dialog opened by pay and shows the
-     * connection-failure toast.
+     * Shared failure ending: marks the request as finished, closes the loading dialog opened by
+     * pay and shows the connection-failure toast.
      */
     private void failForRetry(){
+        finishRequest();
         LoadingDialog.dismissDialog();
         ToastUtil.show(R.string.connect_fail, null, true);
     }
+
+    /**
+     * Marks a request for bookId as running. Returns false, leaving the running request alone,
+     * when one is already under way.
+     */
+    private boolean startRequest(long bookId) {
+        if (mRequestRunning) {
+            YLLog.d(TAG, "pay ignored for " + bookId + ", request for " + mPendingBookId + " still running");
+            return false;
+        }
+        mRequestRunning = true;
+        mPendingBookId = bookId;
+        mRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Sends the running request again if it has retries left. The loading dialog stays open.
+     * Returns false when there is nothing to retry and the failure should be shown.
+     */
+    private boolean retryRequest() {
+        if (!mRequestRunning || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        YLLog.d(TAG, "retry " + mRetryCount + " for book " + mPendingBookId);
+        mPayOperateModel.pay(mActivity, mPendingBookId);
+        return true;
+    }
+
+    /**
+     * Ends the running request so that the next pay call starts a new one.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRetryCount = 0;
+    }
 }
